The restart test only checks the provider id once a place's info has been changed and saved again. A save that lost the place's name, time zone or coordinates, or altered another place's row, would pass. Have the test catch that, since users would lose kept locations.

After the call to newer.apply(), the test waits until savedCurrentProviderId(prague) gives the new provider id, and then it ends. That helper reads the whole row but hands back only the provider id, so nothing else in the row is examined after the second save. The wait proves that a write happened, not that the write was complete or went to the right place only.

I want the helper's thread-bound read to yield the full LocationInfo, with savedCurrentProviderId kept as a thin step on top of it. The waiting conditions then stay as they are, and the helpers' database access remains in one spot. Copying the thread and join code into the test body would also work, but it would repeat the very thing the helper exists for. For the expected values I prefer the infos already held in rows over new literals for name and coordinates: the point is that the save preserves them, whatever the server sent. The time zone can be a plain 1f.

Suppose the second save writes Prague's row with the right provider id but a null name. At present the wait succeeds and the test passes; with the new checks the name comparison fails. Suppose instead the save also puts Prague's provider id into Berlin's row. Today that goes unnoticed, whereas comparing Berlin's provider id with the one in rows exposes it. For an id with no row, savedCurrentProviderId gives null now and still does afterwards, so polling before a row exists remains safe.

The new checks belong after the last wait, because only then is the row known to hold the final provider id. Berlin's info should be read through the full-info helper rather than the null-tolerant one, so that a vanished row fails the test instead of matching a provider id that happens to be null. Coordinates need a small tolerance, as they are doubles that have been through storage.

@@ -150,18 +150,33 @@
         // row must follow it.
         newer.apply();
         ModelTestSupport.waitUntil(() -> "foreca".equals(savedCurrentProviderId(prague)));
+
+        // The row saved again still holds what the server sent about Prague, and Berlin keeps its
+        // own provider.
+        LocationInfo resaved = savedLocationInfo(prague);
+        assertEquals(rows.get(prague).getName(), resaved.getName());
+        assertEquals(1f, resaved.getTimeZone(), 0);
+        assertEquals(rows.get(prague).getEarthPosition().getLatitude(), resaved.getEarthPosition().getLatitude(), 1e-4);
+        assertEquals(rows.get(prague).getEarthPosition().getLongitude(), resaved.getEarthPosition().getLongitude(), 1e-4);
+        assertEquals(rows.get(berlin).getCurrentProviderId(), savedLocationInfo(berlin).getCurrentProviderId());
     }
 
     /**
      * Reads the row on its own thread, as Room needs off the main thread, and gives null while no
      * row for the id exists yet.
      */
-    private static String savedCurrentProviderId(String id) throws InterruptedException {
+    private static LocationInfo savedLocationInfo(String id) throws InterruptedException {
         AtomicReference<LocationEntity> saved = new AtomicReference<>();
         Thread t = new Thread(() -> saved.set(LocationDatabaseHolder.geti().getDatabase().locationDao().getEntity(id)));
         t.start();
         t.join();
-        return saved.get() != null ? saved.get().locationInfo.getCurrentProviderId() : null;
+        return saved.get() != null ? saved.get().locationInfo : null;
+    }
+
+    /** Gives the provider id in the saved row, or null while no row for the id exists yet. */
+    private static String savedCurrentProviderId(String id) throws InterruptedException {
+        LocationInfo info = savedLocationInfo(id);
+        return info != null ? info.getCurrentProviderId() : null;
     }
 
     @Test
